Indicators whose outputs are not plain doubles cannot be read. The calculation always treats the chosen output of the platform's result as a double[] and reads element 0. Some indicators instead give an int[], such as candle-pattern style indicators, or an Object[]. For these the call fails with a ClassCastException instead of returning a value, so an MQL-style caller cannot use them at all.

Integer outputs, and object outputs holding numbers, should come back as their numeric value. Outputs that hold no number, including a missing output array, should give NaN rather than an exception. Double outputs should behave exactly as they do now.

The method asks the platform's IIndicators.calculateIndicator for a window of shift + 1 candles ending at bar 0. The platform returns an Object[] with one entry per indicator output. The code then picks one entry and reads its first element with the expression ((double[])result[i])[0] in the multi-output branch, or ((double[])result[0])[0] in the single-output branch. The header comment promises the same thing: the value is element 0 of the chosen output array.

The weakness is the cast. Result is typed as Object[] because the platform's outputs are not all of one type. An indicator's output can be a double array, an integer array, or an array of objects. That is almost certainly why calculateIndicator hands back Object[] and not double[][]. When an indicator's output is an int[], the cast to double[] throws a ClassCastException. The same happens for an Object[]. This is not a bad option or a missing candle. It is this class refusing a legitimate result shape. Because this class is the technical-indicator backend constructed for the MQL4 function layer, any MQL-style request for such an indicator fails with a runtime exception. The caller gets no number and no NaN.

Take an example. Suppose a pattern-style indicator has one output and the platform returns result = { new int[] {100} } for shift 0. Today outputCount is 1, the else branch runs, and ((double[])result[0]) throws ClassCastException. With the fix the same input returns 100.0. Now take an ordinary moving average where result = { new double[] {1.2345} }. It returns 1.2345 today and will return exactly 1.2345 afterwards, because the double[] case reads the same element the same way.

I want one private helper that takes one output array, in whatever form the platform returns it, and yields element 0 as a double. Both return sites then call it instead of casting. The helper checks with instanceof. A double[] returns element 0 as is. An int[] returns element 0 widened to double. An Object[] returns element 0 through Number.doubleValue() when that element is a Number. Anything else returns Double.NaN. That covers a non-numeric object element, a null element, an array of another type, and a null output array.

I considered asking the indicator for its output type instead. The code already holds the IIndicator, and its info describes each output. But that would need API types this class does not use today. It would also tie the conversion to an index mapping between outputIndices and the result that the code only uses for matching. Checking the runtime type of the array the platform actually returned is simpler. It cannot disagree with what is really in the result, and it needs nothing beyond the standard language.

Returning NaN for non-numeric outputs fits the method's own conventions. The multi-output branch already returns Double.NaN when the requested output matches no entry in outputIndices. So NaN is how this method already says there is no usable value. An object output that carries, say, drawing data has no meaningful single number. NaN tells the caller that, and an exception would end its script.

The null output array is the one case where a double-typed output changes behaviour. Today ((double[])null)[0] throws a NullPointerException. Under the helper, instanceof is false for null, so the result is NaN. I accept that on purpose and the task names it. A missing output array means the same as a non-numeric one: no value to report. It should not be a crash in one case and NaN in the other.

I deliberately leave empty arrays alone. An empty double[] or int[] still throws ArrayIndexOutOfBoundsException when element 0 is read, exactly as the double[] path does today. That case concerns how many candles the platform returned, not the type of the output. Folding it in would widen the change beyond the type problem. It would also quietly change a failure the current code already reports.

Everything else in the method stays as it is. That includes the window of shift + 1 candles ending at bar 0, the applied prices and offer sides, the RangeHelper adjustment, the debug line, and the matching of output against outputIndices. Also unchanged are the call to CommonHelpers.notSupported for an output of -1 with several outputs, and ignoring output when there is only one. The example comment about outputIndices {0, 1, 2} and output 1 still holds, because the selected array is still result[1] and its element 0 is still what is returned. Only the reading of that element changes. The header comment needs a sentence on the conversion, since "taken from element 0 of the chosen output array" no longer fully says what happens.

The helper can be private static, since it touches no instance state. It goes next to calculateIndicator, before setIndicatorInputs. No import is needed, because double[], int[], Object[] and Number are all core language types. The comment style follows the file's block comments.

A test should pin down five cases with a stubbed IIndicators. An int[] output for a single-output indicator returns its first element as a double. A multi-output indicator whose matched output is an Object[] holding an Integer or a Double returns that number. An Object[] holding a non-Number, or a null entry, returns NaN. A null output array returns NaN. Finally, a plain double[] result gives bit-for-bit the same value as before, in both the single-output and multi-output branches, so the common path is not disturbed.

@@ -3,7 +3,9 @@
  * window of candles that ends at the current bar's time, instead of loading inputs itself. Every
  * input of the indicator is given the same applied price and the controller's offer side, and
  * options pass through RangeHelper before the call. The value is taken from element 0 of the
- * chosen output array. setIndicatorInputs does no work in this class and always returns -1.
+ * chosen output array, which may hold doubles, ints or objects: ints are widened, Number objects
+ * give their double value, and anything that is not a number (or a missing output array) gives
+ * NaN. setIndicatorInputs does no work in this class and always returns -1.
  */
 package com.dalralix.connector.lib.impl;
 
@@ -79,7 +81,7 @@
     	if(outputCount > 1) {
 			for (int i = 0; i < outputCount; i++) {
 				if(output == outputIndices[i]) {
-					return ((double[])result[i])[0];
+					return firstValueAsDouble(result[i]);
 				}
 			}
 			
@@ -92,8 +94,30 @@
 			return Double.NaN;
 		} else {
 			// With one output the output argument is ignored.
-			return ((double[])result[0])[0];
+			return firstValueAsDouble(result[0]);
 		}
+	}
+
+	/*
+	 * Reads element 0 of one output array returned by the platform as a double. Outputs are not
+	 * always double[]: integer outputs come as int[] and object outputs as Object[]. An int is
+	 * widened, a Number element gives its double value, and any other element, a null element or
+	 * a missing array gives NaN. An empty array still fails on reading element 0.
+	 */
+	private static double firstValueAsDouble(Object outputArray) {
+		if (outputArray instanceof double[]) {
+			return ((double[]) outputArray)[0];
+		}
+		if (outputArray instanceof int[]) {
+			return ((int[]) outputArray)[0];
+		}
+		if (outputArray instanceof Object[]) {
+			Object value = ((Object[]) outputArray)[0];
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+		}
+		return Double.NaN;
 	}
 
 	@Override
